The panel tests show that a second tap on the shoot button right after a shot adds no laser, and that a tap after five frames fires again. They never show where between those two points the reload ends, so firing a frame early or a frame late would go unnoticed. The start-screen check only taps a neutral spot, so nothing shows that the shoot button stays dead while the frame rate is still being measured. Both cases should be pinned down, and the three copies of the shoot-button tap should share a single definition.

Today the shoot test taps the button at panel.getWidth() - 20, v * 2.5f three times, each written out in full. After the first tap it asserts that shootCounter is 5. A second tap before any frame leaves the laser count at 1. After frames(game, 5) the third tap brings the count to 2. This proves that a shot right after firing is refused and that a shot five frames later is accepted. It says nothing about the four frames in between.

That leaves a real gap. The counter starts at 5 and probably counts down once per frame. If the check that allows a shot were off by one, firing would open after four frames, and the existing test would still pass, because its only late tap comes after five frames. A shot one frame late would pass as well, since nothing runs frames one at a time near the end of the reload.

I want a separate test that walks right up to the edge. It fires once, runs four frames, taps again and expects still one laser. It then runs a single frame, taps, and expects two lasers and a shootCounter back at 5. Under the current behaviour, assuming the counter drops by one each frame, the counter sits at 1 after four frames and the tap is refused. One more frame brings it to 0, and the tap fires and starts a new reload. With an off-by-one that lets a shot through at counter 1, the first assertion would read 2 and fail. I keep this as its own test rather than folding it into the existing one. The existing test shows the coarse contract: refused, then allowed after five frames. The new one is about the exact boundary, and a failure there should name the boundary.

The second gap is on the start screen. The test sets state to 0 and constant to -1, taps at 100, 100 and checks that state stays 0. A tap on the shoot button is a different path, since it is the one area that creates props, and it is never tried there. I add a shoot tap in that same block and assert that the clonedProp list is still empty and that state is still 0. play() builds the level without enemy ships, and the shoot test already counts 0 props before any shot, so an empty list is the right expectation before anything is fired. I leave the end-screen half alone. I do not know whether the shoot button's spot overlaps OK once state 4 is drawn, and a tap that finishes the level would make that check mean something else.

Since the shoot tap now appears in seven places, I pull it into a small private helper next to play(), with a one-line comment giving its spot: near the right edge at height 2.5v. The existing test's three taps become calls to it, with the same coordinates, so its checks stay exactly as they are. The taps in the centre and at the sideways-button spot stay written out, because they are deliberately not the shoot button.

The header comment lists what the touches cover. It should now also mention the reload boundary and the shoot button staying dead while loading, so a reader knows these cases exist.

Edge cases: the new test depends on the first laser prop still being in the scene after five frames. The existing test already relies on that when it expects 2 after frames(game, 5), so four frames are safe too. shootCounter reading 5 after the second shot matches what the first shot already shows. On the start screen, the only assumption is that a refused tap creates no prop, which is what "ignores taps" means there.

Nothing outside the test class changes. No assertion is loosened or removed: the existing shoot test keeps every check, and the start-screen block only gains assertions.

@@ -2,7 +2,8 @@
  * Checks how the level's touch panel turns touches into game input, on level 3 without enemy ships
  * and with frames run by hand. play() draws the panel once and then takes v as a sixth of its
  * height; every touch below is placed in multiples of v: the speed strip near the left edge, the
- * shoot button near the right edge, and the start and end screens.
+ * shoot button near the right edge with the exact frame its reload ends, and the start and end
+ * screens, where the shoot button must stay dead while loading.
  */
 package com.tellavel.games.spaceshipwar3d.custom;
 
@@ -31,6 +32,11 @@
 		texts(panel);
 		// Read after the draw above so the height is the drawn one.
 		v = panel.getHeight() / 6;
+	}
+
+	/** Taps the shoot button near the right edge at height 2.5v. */
+	private void shoot() {
+		tap(panel, panel.getWidth() - 20, v * 2.5f);
 	}
 
 	@Test
@@ -73,13 +79,28 @@
 		// The shoot button near the right edge at height 2.5v: after a shot the reload counter is
 		// 5, a second tap before any frame adds no laser beyond the first, and after 5 frames a
 		// tap fires the second laser.
-		tap(panel, panel.getWidth() - 20, v * 2.5f);
+		shoot();
 		assertEquals(5, game.shootCounter);
-		tap(panel, panel.getWidth() - 20, v * 2.5f);
+		shoot();
 		assertEquals(1, game.scene.clonedProp().size());
 		frames(game, 5);
-		tap(panel, panel.getWidth() - 20, v * 2.5f);
+		shoot();
 		assertEquals(2, game.scene.clonedProp().size());
+	}
+
+	@Test
+	public void theShootButtonStaysLockedUntilTheLastReloadFrame() {
+		play();
+		// Four frames after a shot the reload is not over yet: a tap then adds no laser. The
+		// fifth frame ends it, and the next tap fires and starts a new reload of 5.
+		shoot();
+		frames(game, 4);
+		shoot();
+		assertEquals(1, game.scene.clonedProp().size());
+		frames(game, 1);
+		shoot();
+		assertEquals(2, game.scene.clonedProp().size());
+		assertEquals(5, game.shootCounter);
 	}
 
 	@Test
@@ -91,6 +112,10 @@
 		game.constant = -1;
 		tap(panel, 100, 100);
 		assertEquals(0, game.state);
+		// The shoot button is dead there too: no laser, and still state 0.
+		shoot();
+		assertEquals(0, game.scene.clonedProp().size());
+		assertEquals(0, game.state);
 
 		// State 4 is the end screen; it is drawn first, and a tap at 10, 10, away from OK, must
 		// not finish the level.
